This bean only stores the raw read flag and the four comment fields, so every screen that wants to show an "unread comments" badge has to decode it by hand. It has to compare isReadComments against 0 and 1 and null-check the picture, text and audio strings itself. Today an empty or whitespace-only review still looks like unread content, and the flag silently accepts values other than the documented 0 and 1. The record should answer three questions itself: whether it carries any comment content, whether a parent still has to read it, and how to mark it read or unread. It should also refuse read states outside the two documented ones.

The class is a plain holder for one operations-service review. The read state lives in an int, isReadComments, whose trailing comment says 0 means unread and 1 means read. The comment itself is spread over four strings: commentsImg, commentsTime, commentsText and commentsAudio. Every accessor returns or stores the value unchanged. The javadoc above the setters states outright that there is no validation and that isReadComments accepts values other than 0 and 1.

Anything that shows a parent whether a new review is waiting therefore has to know two private conventions. The first is the numeric meaning of the flag. The second is which of the four comment fields count as content. The time field is metadata, not something a parent reads, and a text that is only spaces is not a comment anyone would want to be notified about. Each caller has to rebuild both rules, and a caller that checks only isReadComments == 0 will flag a review whose content fields are all null or blank.

I want the record to answer those questions itself. The first piece is naming the two states. I add public constants COMMENTS_UNREAD = 0 and COMMENTS_READ = 1 next to the field, keeping the existing Chinese trailing comment as it is. The values match that comment exactly, so nothing stored or sent over the wire changes meaning.

The second piece is presence of content. I add hasCommentsImg, hasCommentsText and hasCommentsAudio, each placed right after its getter. Each treats null, the empty string and whitespace-only strings as absent. hasComments is true when at least one of the three holds. commentsTime is deliberately left out, because a timestamp without a picture, text or audio is not a comment. A small private static isBlank helper at the bottom of the class keeps that rule in one place. It uses only trim and isEmpty from String, so no import is needed.

The third piece is the read state as a boolean. isCommentsRead returns true only when isReadComments equals COMMENTS_READ. hasUnreadComments combines the two rules: there is content and it is not read. That is the exact predicate a badge needs, and it is why the two parts belong together in this one change rather than as separate helpers that callers still have to combine.

The fourth piece is writing the state. markCommentsRead and markCommentsUnread set the field to the named constants, so callers no longer write literal 1 or 0. setIsReadComments now throws IllegalArgumentException for any value other than the two constants, and the message includes both allowed values and the rejected one. The documented inputs 0 and 1 keep working exactly as before. Only values the field comment already declares meaningless are refused.

I consider the alternative of clamping, mapping anything non-zero to read the way a C-style boolean would. I reject it because it would silently reinterpret data. A value like 2 coming from the service more likely signals a protocol change than a read flag, and hiding that behind a quiet true is worse than failing loudly at the point of assignment. Throwing also turns the class javadoc's promise into something enforced rather than merely described.

One edge case needs care. The object is probably filled by a JSON library that writes fields reflectively rather than through setters, so a stray value can still reach isReadComments without passing the new check. That is why isCommentsRead compares with == COMMENTS_READ instead of != COMMENTS_UNREAD. An unexpected parsed value such as 2 then reads as not read, and the parent still sees the badge, which is the safer failure for a notification. The getter keeps returning the raw int untouched, so a caller that wants to detect such a value still can.

Another edge case is a review whose only content is audio or only an image. hasComments must be true for both, and neither depends on commentsText. A commentsImg of "" should count as absent, since an empty URL cannot be displayed. I do not try to validate that the image or audio strings look like URLs. Their format is not defined anywhere in this class, and guessing one would reject real data.

Several comments become false and need mending. The file header says every getter/setter pair stores or returns values unchanged and calls the object a passive holder. That is no longer true for the read flag, and the class now has derived queries, so I rewrite the header to say so. The javadoc over the setters says there is no validation and that isReadComments accepts other values. I replace it with a sentence saying the other setters still store values unchanged while setIsReadComments accepts only the two states. The javadoc over the comment fields gains a sentence on what counts as absent and on the timestamp being ignored.

Two examples show the effect. Take a review with isReadComments 0, commentsText "   " and the other three comment fields null. Today a caller testing getIsReadComments() == 0 shows a badge for it. With the new methods, hasComments is false, so hasUnreadComments is false and no badge appears. Take a second review with isReadComments 0 and commentsAudio set to a non-empty string. hasUnreadComments is true. After markCommentsRead, getIsReadComments returns 1 and hasUnreadComments becomes false.

For setters the difference is also concrete. setIsReadComments(1) stores 1 before and after the change. setIsReadComments(2) stores 2 today, and after the change it throws IllegalArgumentException with the message "isReadComments must be 0 or 1: 2", leaving the previous value in place.

No existing getter or setter is renamed or has its signature changed, so every existing call compiles and behaves as before except for the rejected out-of-range values. Tests should pin down a few things. Each hasComments variant must return false for null, "" and whitespace and true for real text. hasComments must ignore commentsTime. hasUnreadComments must require both content and the unread state. The two mark methods must toggle the raw value between 0 and 1. setIsReadComments must accept 0 and 1, reject -1 and 2 while leaving the field unchanged, and isCommentsRead must report false for a reflectively injected value of 2.

@@ -1,8 +1,10 @@
 /*
  * Carries one operations-service comment record for a course plan: the ids linking teacher,
  * course, plan, kid and parent, the read flag, and the comment as image, time, text and audio.
- * Every field is private and reached through a getter/setter pair that stores or returns the value
- * unchanged. The object is a passive holder, filled by whatever builds or parses it.
+ * Every field is private and reached through a getter/setter pair. Apart from the read flag, which
+ * only accepts the two documented states, setters store values unchanged. On top of the raw fields
+ * the class answers whether the review carries any comment content and whether a parent still has
+ * to read it, so callers do not interpret the flag and the comment fields by hand.
  */
 package com.garrorel.music.bean;
 
@@ -17,12 +19,23 @@
     private int courseId;//课程id
     private int planId;//课程计划id
 
+    /**
+     * Value of isReadComments while no parent has looked at the comments yet.
+     */
+    public static final int COMMENTS_UNREAD = 0;
+    /**
+     * Value of isReadComments once a parent has looked at the comments.
+     */
+    public static final int COMMENTS_READ = 1;
+
     private int isReadComments;//运营服务评语信息是否已经有家长查看了  0未读、1已读,
     private int type;//有效期类型
 
     /**
      * The four comment fields hold the review's picture, timestamp, text body and audio as
-     * strings. Each one stays null until its setter is called.
+     * strings. Each one stays null until its setter is called. A null, empty or whitespace-only
+     * picture, text or audio counts as absent for the hasComments checks; the timestamp is not
+     * content and is never consulted by them.
      */
     private String commentsImg;
     private String commentsTime;
@@ -36,14 +49,42 @@
         return commentsAudio;
     }
 
+    /**
+     * Whether the review carries a non-blank audio comment.
+     */
+    public boolean hasCommentsAudio() {
+        return !isBlank(commentsAudio);
+    }
+
     public String getCommentsImg() {
         return commentsImg;
     }
 
+    /**
+     * Whether the review carries a non-blank picture.
+     */
+    public boolean hasCommentsImg() {
+        return !isBlank(commentsImg);
+    }
+
     public String getCommentsText() {
         return commentsText;
     }
 
+    /**
+     * Whether the review carries a text comment that is not only whitespace.
+     */
+    public boolean hasCommentsText() {
+        return !isBlank(commentsText);
+    }
+
+    /**
+     * Whether the review carries any comment content: a picture, a text or an audio.
+     */
+    public boolean hasComments() {
+        return hasCommentsImg() || hasCommentsText() || hasCommentsAudio();
+    }
+
     public String getCommentsTime() {
         return commentsTime;
     }
@@ -64,6 +105,21 @@
         return isReadComments;
     }
 
+    /**
+     * Whether a parent has already looked at the comments. Any value other than COMMENTS_READ,
+     * including one written directly by a parser, counts as not read.
+     */
+    public boolean isCommentsRead() {
+        return isReadComments == COMMENTS_READ;
+    }
+
+    /**
+     * Whether the review has comment content that no parent has looked at yet.
+     */
+    public boolean hasUnreadComments() {
+        return hasComments() && !isCommentsRead();
+    }
+
     public int getKidId() {
         return kidId;
     }
@@ -89,8 +145,8 @@
     }
 
     /**
-     * The setters do no validation, so isReadComments accepts values other than the documented 0
-     * and 1.
+     * The setters store their values unchanged, except setIsReadComments, which only accepts
+     * COMMENTS_UNREAD or COMMENTS_READ.
      */
     public void setCommentsAudio(String commentsAudio) {
         this.commentsAudio = commentsAudio;
@@ -121,7 +177,25 @@
     }
 
     public void setIsReadComments(int isReadComments) {
+        if (isReadComments != COMMENTS_UNREAD && isReadComments != COMMENTS_READ) {
+            throw new IllegalArgumentException("isReadComments must be " + COMMENTS_UNREAD + " or "
+                    + COMMENTS_READ + ": " + isReadComments);
+        }
         this.isReadComments = isReadComments;
+    }
+
+    /**
+     * Records that a parent has looked at the comments.
+     */
+    public void markCommentsRead() {
+        this.isReadComments = COMMENTS_READ;
+    }
+
+    /**
+     * Records that no parent has looked at the comments yet.
+     */
+    public void markCommentsUnread() {
+        this.isReadComments = COMMENTS_UNREAD;
     }
 
     public void setKidId(int kidId) {
@@ -147,4 +221,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
